When a web page still fails after the automatic retries are used up, the fragment leaves the user on a blank page, with no explanation and no way to try again. Show the existing error layout in that case, and let a tap on it reload the page that failed, with a full set of automatic retries. Opening another page must clear the error layout.

onLoadError compares controller.loadCount with controller.maxLoadCount, falling back to 0 and 3 when there is no controller. Below the limit it reloads the url and raises the count. At the limit it only calls view.loadUrl("about:blank"). That branch tells the user nothing, offers no action, and leaves loadCount at the limit, so even a manual reload would probably get no automatic retries. With maxLoadCount 3 and loadCount already 3, a failure today gives an empty page and nothing else.

The fragment already has an errorLayout, so the blank branch is the right place to show it. I attach the click listener there too, because onLoadError receives both the WebView and the url that failed. The listener can then reload exactly that address without a new field to keep in step. Reloading the url from the fragment's arguments would be wrong once the user has moved on: StockWebFragment opens several different pages through loadPageUrl. The tap calls view.loadUrl directly, as the automatic retry does, so an address that has already been built does not pass through a subclass override of loadPageUrl again.

Under the new lines, the same failure at count 3 still loads about:blank, but errorLayout becomes visible. A tap hides it, sets loadCount to 0 and loads the failed url. If the page keeps failing, the failures at counts 0, 1 and 2 reload it, and the next one shows the layout again. A null url has nothing to reload, so in that case the layout appears but a tap leaves it in place instead of uncovering an empty page.

The layout must also go away when another page is opened, so loadPageUrl hides it. There is one trap here: StockWebFragment calls loadPageUrl with a "javascript:" address from its onPageFinished. If about:blank finishing reaches that callback, an unconditional hide would remove the error layout just after it appeared. A script runs in the current page and does not replace it, so loadPageUrl hides the layout only for other addresses. I avoid hiding it in onPageFinished, because a WebView can also report a failed page as finished.

A test should pin down that failures below the limit leave errorLayout alone, and that a failure at the limit shows it. It should also check that a tap resets loadCount and reloads the failed url, and that loadPageUrl hides the layout for an ordinary address but not for a "javascript:" one. Two things still have to be checked outside this code. One is that errorLayout covers the web view and its text suits a tap to retry. The other is that the web helper classes do not toggle the same layout themselves. The class comment mentions only the retries, so I extend it to describe how they end.

@@ -3,7 +3,8 @@
  * around the layout's BridgeWebView. readArguments stores the "url" argument, initViews wires
  * views, bridge delegate and helper, and initData loads the url, so initViews must have run first
  * or loadPageUrl silently does nothing. Load progress drives the horizontal bar, a finished page
- * hides the disclaimer, and failed loads are retried. Resume and stop are forwarded to the page as
+ * hides the disclaimer, and failed loads are retried. Once the retries are used up, the error
+ * layout is shown and a tap on it reloads the page. Resume and stop are forwarded to the page as
  * PAGE_LIFECYCLE_SHOW and PAGE_LIFECYCLE_HIDE JS calls, and subclasses finish setup in initViews2
  * and initData2.
  */
@@ -234,20 +235,43 @@
     // 加载失败时按次数重试，超过上限则加载空白页
     override fun onLoadError(view: WebView, url: String?) {
         // With maxLoadCount 3 and loadCount starting at 0, failures at counts 0, 1 and 2 reload
-        // the url and raise the count to 3. The next failure loads about:blank instead.
+        // the url and raise the count to 3. The next failure loads about:blank instead and shows
+        // the error layout.
         val count = controller?.loadCount ?: 0
         if (count < (controller?.maxLoadCount ?: 3)) {
             view.loadUrl(url!!)
             controller?.loadCount = count + 1
         } else {
             view.loadUrl("about:blank")
-        }
-    }
-
-    /**
-     * Open so subclasses can change how the page is loaded. initData calls it.
+            showLoadFailure(view, url)
+        }
+    }
+
+    /**
+     * Shows the error layout and lets a tap on it reload the failed url. Without a url the layout
+     * stays up, because there is nothing to reload.
+     */
+    private fun showLoadFailure(view: WebView, url: String?) {
+        errorLayout?.setOnClickListener {
+            if (url != null) {
+                errorLayout?.visibility = View.GONE
+                // Start counting again, so the manual retry gets all automatic retries too.
+                controller?.loadCount = 0
+                view.loadUrl(url)
+            }
+        }
+        errorLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Open so subclasses can change how the page is loaded. initData calls it. Opening a page
+     * hides the error layout of an earlier failure.
      */
     open fun loadPageUrl(url: String) {
+        // A javascript: url runs in the current page, so it must not hide the error layout.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            errorLayout?.visibility = View.GONE
+        }
         controller?.loadUrl(url)
     }
 
